When a bridge method answers the page with a Java map, list or array, the page receives text instead of a JSON value. A synchronous method returning a map with key "a" set to 1 yields the string "{a=1}" in the result's data. A list passed to complete() or setProgressData() reaches the page callback as "[1, 2]". A primitive array reaches it as something like "[I@…". Such results should arrive as real JSON objects and arrays, nested ones included, for both synchronous and asynchronous calls, so pages can use them directly. Values with no JSON form should still arrive as their text.

Java results reach the page along two paths. A synchronous call in callJava puts the invoked method's return value into the reply with ret.put("data", value). An asynchronous call goes through PageCallback.send, which builds the script argument from new JSONArray().put(value). Neither path converts the value first. The org.json classes store whatever object they are given, and when they serialize something that is not a JSON type, a Number, a Boolean or null, they write its toString() as a quoted string.

The result is that a HashMap, ArrayList or Java array becomes a string in the JSON text. For example, a synchronous method returning a map with "a" set to 1 produces {"code":0,"data":"{a=1}"}. An async handler calling complete(Arrays.asList(1, 2)) produces the script window["cb"](["[1, 2]"][0]), so the page gets the string "[1, 2]". An int[] comes out as its identity text. The page cannot parse any of these back reliably.

The other direction already does this right. In callHandler the arguments go through new JSONArray(Arrays.asList(args)), and that constructor wraps each element with JSONObject.wrap. So a map handed to a page handler arrives as an object, while the same map returned from a bridge method arrives as text. The fix is to put return and callback values through the same conversion.

I will add one small private static helper next to returnValue, and both paths will pass their value through it. The helper leaves null as null. That matters for the synchronous reply, because ret.put with null drops the "data" key today. If the helper used JSONObject.NULL there, the reply would gain "data":null, which is a visible change I don't want. In the JSONArray used by send, null and JSONObject.NULL print the same, so that path is unaffected.

For everything else the helper calls JSONObject.wrap, which behaves as follows. JSONObject and JSONArray pass through unchanged. Maps become a JSONObject, collections and arrays become a JSONArray, and nested values are wrapped recursively. Strings, numbers, booleans and characters come back as they are, and other java.* objects come back as their toString(). For any other object, and for any map it cannot convert (for instance one with a null key), wrap returns null. In that case the helper falls back to value.toString(). That is exactly what the serializer writes for such objects today, so custom result objects keep arriving as their text and do not silently turn into null. Strings and numbers therefore produce byte-for-byte the same JSON as before.

I could instead have a single wrapped value flow into both paths by converting inside PageCallback and callJava separately. But one helper keeps the rule in one place, and that rule then holds for complete(), complete() with no value, setProgressData() and the synchronous return alike. I am not changing callHandler. It already wraps, and switching it to the fallback text for custom objects would change what page handlers receive today.

Some cases stay as they are. A non-finite Double still makes ret.put throw after code has already been set to 0, which leaves code at 0 with no data, and that is no worse than now. The class comment describes the synchronous result as {code: 0, data: value}. I will extend it to say that maps, collections and arrays travel as JSON, so the contract the page relies on is written down. The returnValue comment is about the opposite direction and stays true.

A test should pin down several things. A synchronous method returning a map must give {"code":0,"data":{"a":1}}. An async complete with a list must evaluate window["cb"]([[1,2]][0]). A null return must still omit "data". A string return must still appear quoted as before. A custom object must still arrive as its toString() text.

@@ -25,8 +25,8 @@
  * call("namespace.method", JSON {data: arg, _dscbstub: callbackName}) runs a @JavascriptInterface
  * method of an object added with addJavascriptObject, either m(Object arg) whose return value
  * goes back as {code: 0, data: value}, or m(Object arg, CompletionHandler handler) whose results
- * are passed to window[callbackName] later. Java calls the page's registered handlers with
- * callHandler.
+ * are passed to window[callbackName] later. Maps, collections and arrays in results reach the page
+ * as JSON objects and arrays. Java calls the page's registered handlers with callHandler.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -90,6 +90,16 @@
         }
     }
 
+    // Results go to the page as JSON: maps, collections and arrays become JSON objects and arrays,
+    // and values that JSON cannot hold fall back to their text, as the JSON writer would give.
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object json = JSONObject.wrap(value);
+        return json != null ? json : value.toString();
+    }
+
     // Runs on the WebView's JavaBridge thread.
     private String callJava(String methodName, String argStr) {
         JSONObject ret = new JSONObject();
@@ -117,7 +127,7 @@
             } else {
                 Object value = method.invoke(target, arg);
                 ret.put("code", 0);
-                ret.put("data", value);
+                ret.put("data", toJson(value));
             }
         } catch (Exception e) {
             Log.w(TAG, "call " + methodName + " failed", e);
@@ -165,7 +175,7 @@
         // The last result also deletes the callback.
         private void send(Object value, boolean last) {
             String fn = "window[" + JSONObject.quote(name) + "]";
-            final String script = "try{" + fn + "(" + new JSONArray().put(value) + "[0]);"
+            final String script = "try{" + fn + "(" + new JSONArray().put(toJson(value)) + "[0]);"
                     + (last ? "delete " + fn + ";" : "") + "}catch(e){}";
             mainHandler.post(new Runnable() {
                 @Override
